Every picture this helper saves lands in the same folder, `yyl/Images`, so a generated poster and a picture saved from a preview end up in one gallery album. A caller has no way to ask for a different one. Let callers optionally choose the folder, both when they want a path back and when they want a Uri, on all Android versions handled here. Stray or doubled slashes and blanks around folder names should do no harm, and a missing or blank folder should mean the default. Existing calls must keep saving exactly where they do today.

The folder is fixed at the public surface of this class. The three-argument `saveBitmapReturnPath` passes `SAVE_IMAGE_DIRS` down as a literal choice, and `saveBitmapReturnUri` builds its locations from the same constant. Whatever the picture is, it goes into `yyl/Images`, and no argument lets a caller say otherwise.

That matters because gallery apps generally group pictures by the folder they sit in. The poster code saves through the Uri variant and the big-image preview saves through the path variant, so two quite different kinds of picture share one album. A screen that wants its posters kept apart would have to write its own media store code, which is exactly what this helper exists to avoid.

Half of the option already exists. The method behind the path variant takes a `fileDirs` argument and falls back to `SAVE_IMAGE_DIRS` when it is empty, but the only thing the public method ever hands it is the default. The Uri variant has no such argument: it uses the constant once for the relative folder from API 29 on and once more for the directory below 29. So the path side mostly needs opening up, while the Uri side needs the argument carried into both of its branches.

I add a four-argument form of each public method, with the folder last, and let the three-argument forms delegate with `SAVE_IMAGE_DIRS`. The existing callers pass three arguments, so they compile unchanged and resolve to the same methods. Simply making the existing five-argument method public is tempting, but its order puts the folder between the context and the bitmap, and it also asks for a mime type, which is a separate choice I do not want to open here. A mutable static folder setting would be worse, since one screen could silently redirect the saves of another.

Once callers supply the folder, its spelling becomes a concern. The relative folder is made by joining `Pictures`, a slash, the folder and another slash, so a value such as `Posters/` would produce `Pictures/Posters//`. The current check on the path side only catches null and the empty string. It would let a single blank or a lone slash through as if it were a folder name. With only the constant flowing in, that gap has been harmless, but it stops being harmless the moment the argument is public.

So I put the cleanup in one small private helper, `resolveDirs`, and use it from both variants. It splits on slashes, trims each part, skips the empty ones and joins the rest with single slashes. If nothing remains, it returns `SAVE_IMAGE_DIRS`. Doing this in one place means the path and Uri variants cannot disagree about what a given folder argument means, and the old empty check is covered by the same rule.

Take a poster saved through the Uri variant on API 29 or later. Today the relative folder is always `Pictures/yyl/Images/`, because there is nothing else to pass. With `Posters` as the fourth argument it becomes `Pictures/Posters/`. An awkward value such as `/Posters//June/` splits into an empty part, `Posters`, another empty part and `June`, so the helper returns `Posters/June` and the relative folder is `Pictures/Posters/June/`.

Below API 29 the Uri variant uses the external storage root directly, without `Pictures`. With a root of `/storage/emulated/0`, the directory today is `/storage/emulated/0/yyl/Images`, and with `Posters` it becomes `/storage/emulated/0/Posters`. I keep that difference between the two branches, because moving the older branch under `Pictures` would change where existing calls save. The comments on the new methods spell it out, so that a caller does not expect the same absolute location on every device.

The default has to come through the helper untouched. `yyl/Images` splits into two non-empty parts without surrounding blanks and is joined back as `yyl/Images`, so every three-argument call produces the same folder string as before. Null, an empty string, a blank and a bare slash all give that same default, which is kinder than failing a save over a missing folder name.

The older Uri branch deletes whatever exists at the directory path before going on. For a folder that already holds pictures this does nothing, since `File.delete` refuses a non-empty directory, so a chosen folder with earlier posters in it keeps them. A plain file sitting at that exact path would be removed, as it would be today at the default location. I leave that step alone, because it is not part of choosing a folder, and the comment describes the argument as a folder name.

The guards for a missing bitmap or context stay ahead of the folder handling in both variants, so those calls still give an empty string or null, whatever folder is passed. The comment on the constant now calls it the default folder, and the overview at the top says that a caller may name another one. The remark about the default folder giving `Pictures/yyl/Images/` remains correct as it stands. One thing still has to be checked on a device: if the media store alters unusual characters in a folder name, the path variant may probably return a path that differs slightly from the real one, so plain folder names are the sensible choice.

A test should first pin the default: a three-argument call and a four-argument call with null must put the same relative folder into the inserted row. Next, `Posters`, `/Posters/` and ` Posters ` should all lead to `Pictures/Posters/` on API 29 and above, for the path variant and the Uri variant alike. A nested value such as `Posters//June` should keep both levels. Finally, a run below API 29 should confirm that the Uri variant creates the chosen directory under the storage root, and that a second save into the same folder leaves the first picture in place.

@@ -3,7 +3,8 @@
  * store, and returns either a file path or a content Uri. Both entry points split on API level 29.
  * From 29 on, a MediaStore row with a relative folder is inserted first and the bytes are written
  * through its Uri. Below 29, a file is written directly under the external storage root and a row
- * pointing at it is inserted afterwards. The media scanner is then asked to pick up the entry, and
+ * pointing at it is inserted afterwards. The folder is SAVE_IMAGE_DIRS unless the caller names
+ * another one. The media scanner is then asked to pick up the entry, and
  * failures are caught and reported as an empty string or null rather than thrown.
  */
 package com.prirevo.app.glide;
@@ -29,9 +30,31 @@
 public class ImageSaveUtil {
 
     /**
-     * 保存图片的路径名
+     * 保存图片的默认路径名
      */
     public final static String SAVE_IMAGE_DIRS = "yyl/Images";
+
+    /**
+     * Brings a folder argument into the form "a/b", without leading, trailing or doubled slashes
+     * and without blanks around the single names. Falls back to SAVE_IMAGE_DIRS when no name is
+     * left.
+     */
+    private static String resolveDirs(String fileDirs) {
+        StringBuilder dirs = new StringBuilder();
+        if (fileDirs != null) {
+            for (String part : fileDirs.split("/")) {
+                String name = part.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (dirs.length() > 0) {
+                    dirs.append("/");
+                }
+                dirs.append(name);
+            }
+        }
+        return dirs.length() == 0 ? SAVE_IMAGE_DIRS : dirs.toString();
+    }
 
 
     /**
@@ -49,7 +72,20 @@
      * below, or "" on failure.
      */
     public static String saveBitmapReturnPath(Context context, Bitmap photo, String fileName) {
-        return saveBitmapReturnPath(context, SAVE_IMAGE_DIRS, photo, fileName, "image/jpeg");
+        return saveBitmapReturnPath(context, photo, fileName, SAVE_IMAGE_DIRS);
+    }
+
+    /**
+     * Saves as image/jpeg into a folder chosen by the caller. From API 29 on the folder lies under
+     * "Pictures", below 29 directly under the external storage root.
+     *
+     * @param photo    图片bitmap
+     * @param fileName 文件名
+     * @param fileDirs folder name, may be nested like "a/b"; null or blank means SAVE_IMAGE_DIRS
+     * @return the path of the saved file, or "" on failure
+     */
+    public static String saveBitmapReturnPath(Context context, Bitmap photo, String fileName, String fileDirs) {
+        return saveBitmapReturnPath(context, fileDirs, photo, fileName, "image/jpeg");
     }
 
     /**
@@ -64,10 +100,9 @@
         if (photo == null || context == null) {
             return "";
         }
-        // An empty folder argument falls back to the default folder.
-        if (TextUtils.isEmpty(fileDirs)) {
-            fileDirs = SAVE_IMAGE_DIRS;
-        }
+        // Stray slashes and blanks are dropped, and an empty folder argument falls back to the
+        // default folder.
+        fileDirs = resolveDirs(fileDirs);
         if (Build.VERSION.SDK_INT >= 29) {
             // DIRECTORY_PICTURES is "Pictures", so with the default folder this gives
             // "Pictures/yyl/Images/", the relative folder MediaStore places the new file in.
@@ -152,11 +187,25 @@
      * missing or saving fails.
      */
     public static Uri saveBitmapReturnUri(Context context, Bitmap photo, String fileName) {
+        return saveBitmapReturnUri(context, photo, fileName, SAVE_IMAGE_DIRS);
+    }
+
+    /**
+     * Saves as image/jpeg into a folder chosen by the caller. From API 29 on the folder lies under
+     * "Pictures", below 29 directly under the external storage root.
+     *
+     * @param photo    图片bitmap
+     * @param fileName 文件名
+     * @param fileDirs folder name, may be nested like "a/b"; null or blank means SAVE_IMAGE_DIRS
+     * @return the inserted row's content Uri, or null on failure
+     */
+    public static Uri saveBitmapReturnUri(Context context, Bitmap photo, String fileName, String fileDirs) {
         if (photo == null || context == null) {
             return null;
         }
+        fileDirs = resolveDirs(fileDirs);
         if (Build.VERSION.SDK_INT >= 29) {
-            String relativeDir = Environment.DIRECTORY_PICTURES + "/" + SAVE_IMAGE_DIRS + "/";
+            String relativeDir = Environment.DIRECTORY_PICTURES + "/" + fileDirs + "/";
             ContentResolver contentResolver = context.getContentResolver();
             //设置文件参数到ContentValues中
             ContentValues values = new ContentValues();
@@ -197,7 +246,7 @@
             // This branch returns the Uri of the newly inserted row (uri1), not the file Uri built
             // from the path.
             try {
-                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_IMAGE_DIRS;
+                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileDirs;
                 File file = new File(savePath);
                 if (file.exists()) {
                     file.delete();
